The theme store always shows packs in a single column, whatever the screen. On a phone in landscape or on a tablet, each row stretches across the full width and most of the screen stays empty. The store should use more columns when the screen is wide enough, and stay a single column on narrow phones. The header comment should describe this behaviour.

Today `initializeRecyclerView` builds a `GridLayoutManager` with a hard-coded span count of 1, so the store is a plain vertical list. The class header comment also calls it a one-column list. It is odd to use a grid manager and then pin it to one span. It suggests a wider layout was wanted but never tied to the screen. Wide screens gain nothing: a 640dp-wide landscape phone shows one pack per row, just like a 360dp portrait phone.

I want the span count to follow the screen width. A new private helper reads `screenWidthDp` from the activity's resources configuration, divides it by a minimum column width of 320dp, and clamps the result to between 1 and a maximum of 3. The manager is still a `GridLayoutManager` assigned to `mManager`, so nothing else that uses the layout manager changes. I considered a simpler switch on orientation, one column in portrait and two in landscape. It fails both ways. A large tablet in portrait is wide enough for two columns, and a small phone in landscape may only just fit two. Width in dp describes the actual room available, so it is the better input.

Edge cases. `screenWidthDp` can be undefined, and that value is 0. The helper treats any value of 0 or less as one column, which keeps today's behaviour. The integer division rounds down, so a screen narrower than 640dp never gets two columns, and a screen just under 320dp still gets one because of the lower clamp. The upper clamp stops very wide screens from squeezing each pack into a narrow cell. `onPrepareFragment` runs while the fragment is attached, since it already calls `getActivity()`, so the resources lookup is safe there. On rotation the fragment is normally recreated, so the span count is worked out again. The store adapter's item layouts probably fill their cell's width; that still has to be checked so cards do not look cramped in a two-column grid.

Examples. A 360dp portrait phone gives 360 / 320 = 1, so one column, the same as now. A 640dp landscape phone gives 2 columns instead of today's 1. A 1280dp tablet gives 4, clamped to 3. An undefined width of 0 gives 1. A test should pin these four values. It should also confirm that a width of 639 still gives one column and 640 gives two, so the boundary of the division is fixed.

Besides the recycler view setup and the new helper with its two constants, I only need to update the class header comment so it no longer promises a one-column list. The click handling, `showOnlineThemeOnlines` and the dialog choice in `openThemeOnlineScreen` stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows online theme packs in a one-column list and decides, when one is picked, whether to offer
+ * Shows online theme packs in a list whose column count follows the screen width (one column on
+ * narrow screens, up to three on wide ones) and decides, when one is picked, whether to offer
  * a purchase or open it. onPrepareFragment injects two presenters, builds a StoreAdapter over
  * both, registers this fragment as the view of each and then initializes them.
  * showOnlineThemeOnlines passes results to the adapter and redraws. The background callbacks and
@@ -84,10 +85,28 @@
     }
 
     private void initializeRecyclerView() {
-        mManager = new GridLayoutManager(getActivity(), 1);
+        mManager = new GridLayoutManager(getActivity(), computeSpanCount());
         rvCreate.setLayoutManager(mManager);
         rvCreate.setAdapter(null);
         rvCreate.setAdapter(adapter);
+    }
+
+    // Narrowest width, in dp, that one store column may get before fewer columns are used.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    // Upper bound so that very wide screens do not squeeze the packs into thin cells.
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * Picks the number of store columns from the screen width: one on narrow or unknown widths,
+     * one more for each further MIN_COLUMN_WIDTH_DP, never more than MAX_COLUMNS.
+     */
+    private int computeSpanCount() {
+        int widthDp = getActivity().getResources().getConfiguration().screenWidthDp;
+        if (widthDp <= 0) {
+            return 1;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
     }
 
     /**
